A broadcast asking to play a message that is missing from the loaded list currently starts the first message instead, so a newly arrived message can open the wrong video. The screen should get the latest messages and play the requested one. It should fall back to the first message only if the requested one still cannot be found or the fetch fails. A message the user starts in the meantime should win.

Pull to refresh should also give the screen a current message when it has none, and play a request still waiting for a first list. An empty list should play nothing.

The broadcast handler makes one decision from whatever list is in state. When messages is loaded, handleSetPlayingMessageEvent looks the id up and, if the lookup fails, takes messages.firstOrNull(). That is reasonable for an id that no longer exists. It is wrong for an id that is newer than the list, which is probably the common reason for a broadcast to name an unknown message. The user asks for one video and gets another, with no sign that anything went wrong.

Take a loaded list with ids a and b, and a broadcast for c, which the repository already has. Under the present lines, find returns null, the first message is a, and a is selected and played. Under the new lines, c is parked in pendingMessageIdToBePlayed and the repository is asked again. When the list c, a, b comes back, c becomes current and plays. If the new list is still a and b, the result is a, as it is today, only after the fetch.

The second weakness is in how the list reaches the state. loadMessages picks a current message and honours a pending id, whereas handlePullToRefresh only replaces messages. If the first load fails, messages stays null and so does currentMessage. A later successful refresh then fills the list but leaves the screen without a current message. With b parked and a refresh returning a and b, the present code shows two messages, no current one, and never plays b. The new code makes b current and plays it.

Both problems come down to the same missing piece: a single rule for what happens when a list arrives. I want every load to go through one function, showLoadedMessages, which stores the list and chooses a current message only when there is none. The first load, the refresh and the fetch for a missing message then differ only in their loading options and in what they do at the end.

A cheaper option is to call handlePullToRefresh from the broadcast handler. I reject it because it turns on isRefreshing, so an indicator would appear for a refresh the user never pulled. It also has nowhere to decide about the parked id when the repository call fails. A separate loadMissingMessage with LoadingType.NoLoading keeps the refresh indicator honest and has its own onFinally.

That onFinally is where the fallback belongs. The refresh already relies on onFinally running when the call fails, since that is how it clears isRefreshing. If I settle the parked id there, a successful fetch and a failed one end the same way: play the id if the list in state has it, otherwise play the first message. A user without a connection therefore still gets the first message, which is what the current code gives at once.

Overlapping loads need care. Suppose a pull to refresh is already running when c is broadcast, and its older response of a and b arrives before the fetch made for c. If every load settled the parked id, the refresh would fall back to a and clear c just before the right answer came. So showLoadedMessages settles a parked id only when messages was null beforehand. Once a list exists, the id belongs to the fetch that was started for it.

Two unknown ids in quick succession follow from the same idea. The second broadcast overwrites the parked id and starts its own fetch. When the first fetch ends, its messageId no longer equals the parked one, so it updates the list and plays nothing. The latest request wins without any extra bookkeeping for running jobs.

The user can also act while the fetch is running. The header says that a tap on a message goes through the same select-and-play steps as a broadcast, so clearing the parked id in setCurrentMessage covers a tap, and it covers a broadcast for a known id as well. The preview click does not select anything and only calls playCurrentMessage, so it has to clear the id itself. Without that, a video the user has just started would be replaced a moment later.

Choosing the message has to avoid a visible flicker on the first load. Today messages and currentMessage are set in the same copy, and I keep that by looking up the parked id while building the state. If the first message were stored first and the parked one selected afterwards, the screen could briefly show the wrong message. For a refresh with a current message already present, that message is kept, as the present comment describes.

An empty list deserves a deliberate answer. At present, a first load that returns nothing while an id is pending still calls playCurrentMessage with a null currentMessage. According to the header, a play request without a controller is parked, so it could later start a video that nobody asked for. In the new code playPendingMessage clears the id and returns when there is no message to choose. A broadcast that reaches an empty loaded list is no longer dropped straight away either, because a fetch may well find the message.

Clearing the parked id once it is settled matters more than it did before. The current first load reads pendingMessageIdToBePlayed and leaves it set, which does little harm while no other load looks at it. Now that a comparison in onFinally depends on it, a stale value could be taken for a live request. playPendingMessage therefore resets it before doing anything else.

Nothing outside needs to move. The factory passes two injected arguments to MessagesViewModel, and MessagesTab obtains it through rememberViewModel, so both keep working because the constructor is untouched. The state fields I use are already there. One thing still has to be checked: onFinally should run on a thread where starting the player is allowed, and it should not start playback after the screen is gone. It probably shares the scope of block, from which the first load already starts playback.

Tests should use a fake repository whose responses can be held back. The main cases are c found after a fetch, c still missing, and the fetch failing, with the expected current messages c, a and a. Another should complete an older refresh before the fetch for c and check that c still plays. Further cases are a tap and a preview click during the fetch, a refresh after a failed first load with and without a parked id, and an empty first list, where play must not be requested. A broadcast for a known id should make no repository call at all.

@@ -1,11 +1,12 @@
 /*
  * Drives the messages screen by turning screen events into copies of MessagesContract.State,
  * loading messages from the repository and choosing which message is current and when its video
- * plays. A request to play can arrive before the video controller exists or before the messages
- * load. In those cases it is parked in state (playVideoWhenControllerCreated or
- * pendingMessageIdToBePlayed) and carried out when the controller is created or the first load
- * finishes. Broadcast SetPlayingMessageEvent values go through the same select-and-play steps as a
- * tap on a message.
+ * plays. A request to play can arrive before the video controller exists, before the messages load,
+ * or for a message that the loaded list does not contain yet. In those cases it is parked in state
+ * (playVideoWhenControllerCreated or pendingMessageIdToBePlayed) and carried out when the
+ * controller is created, when the first list arrives, or when a fresh list has been fetched for it.
+ * Broadcast SetPlayingMessageEvent values go through the same select-and-play steps as a tap on a
+ * message. A message that the user starts in the meantime replaces a parked id.
  */
 package com.calvetra.app.presentation.main.messages
 
@@ -63,40 +64,43 @@
     }
 
     /**
-     * The current message is chosen from the pending id, falling back to the first message. With
-     * ids a and b, pending b gives b, pending z gives a, and an empty list gives null. Video only
-     * starts when some id was pending.
+     * If this load fails, messages stays null and a parked id waits for the next load.
      */
     private fun loadMessages() = executeCatching(block = {
-        val messages = messagesRepository.getMessages()?.toMessageUIList() ?: emptyList()
-        val initialMessage = currentState.pendingMessageIdToBePlayed?.let { messageId ->
-            messages.find { it.id == messageId } ?: messages.firstOrNull()
-        } ?: messages.firstOrNull()
-        val shouldPlayVideo = currentState.pendingMessageIdToBePlayed != null
+        showLoadedMessages(messagesRepository.getMessages()?.toMessageUIList() ?: emptyList())
+    })
+
+    /**
+     * Every load hands its list over here. A current message is kept. When there is none, it is
+     * chosen from the pending id, falling back to the first message. With ids a and b, pending b
+     * gives b, pending z gives a, and an empty list gives null.
+     */
+    private fun showLoadedMessages(loadedMessages: List<MessageUIModel>) {
+        val isFirstList = currentState.messages == null
+
         setState {
             copy(
-                messages = messages.toImmutableList(),
-                currentMessage = initialMessage,
+                messages = loadedMessages.toImmutableList(),
+                currentMessage = currentState.currentMessage
+                    ?: loadedMessages.findByIdOrFirst(currentState.pendingMessageIdToBePlayed),
             )
         }
-        if (shouldPlayVideo) playCurrentMessage()
-    })
-
-    /**
-     * A refresh replaces the list but keeps the current message and ignores any pending id.
+
+        // Once a list exists, a pending id belongs to the loadMissingMessage call made for it, so
+        // another load that finishes earlier must not settle it.
+        if (isFirstList) playPendingMessage()
+    }
+
+    /**
+     * A refresh replaces the list but keeps the current message if there is one. After a failed
+     * first load it also chooses the current message and plays a pending id.
      * Clearing isRefreshing in onFinally ends the indicator even when the repository call fails.
      */
     private fun handlePullToRefresh() = executeCatching(
         block = {
             setState { copy(isRefreshing = true) }
 
-            val messages = messagesRepository.getMessages().toMessageUIList()
-
-            setState {
-                copy(
-                    messages = messages.toImmutableList(),
-                )
-            }
+            showLoadedMessages(messagesRepository.getMessages().toMessageUIList())
         },
         loadingType = LoadingType.NoLoading,
         onFinally = { setState { copy(isRefreshing = false) } }
@@ -122,6 +126,8 @@
     }
 
     private fun handleCurrentMessagePreviewClick() {
+        // The user chose the current message, so a pending id must not replace it later.
+        setState { copy(pendingMessageIdToBePlayed = null) }
         playCurrentMessage()
     }
 
@@ -146,6 +152,8 @@
             currentMessage = message,
             isCurrentMessageExpanded = false,
             showCurrentMessageDetails = true,
+            // An older pending id must not take over from the message chosen here.
+            pendingMessageIdToBePlayed = null,
         ) }
     }
 
@@ -169,13 +177,50 @@
         setState { copy(showCurrentMessageDetails = false) }
     }
 
-    // Before the messages are loaded, the id is kept and played once loading finishes
+    /**
+     * An id in the loaded list is played at once. Any other id is kept as pending. Before the
+     * messages are loaded it is played once the first list arrives, and afterwards a fresh list is
+     * fetched for it.
+     */
     private fun handleSetPlayingMessageEvent(messageId: String) {
-        // An unknown id falls back to the first message, and an empty loaded list drops the event.
-        currentState.messages?.let { messages ->
-            val message = messages.find { it.id == messageId } ?: messages.firstOrNull() ?: return
+        val messages = currentState.messages
+        val message = messages?.find { it.id == messageId }
+        if (message != null) {
             setCurrentMessage(message)
             playCurrentMessage()
-        } ?: setState { copy(pendingMessageIdToBePlayed = messageId) }
-    }
+            return
+        }
+
+        setState { copy(pendingMessageIdToBePlayed = messageId) }
+        if (messages != null) loadMissingMessage(messageId)
+    }
+
+    /**
+     * Settling the id in onFinally plays the first message when the repository call fails. If the
+     * pending id has changed or been cleared in the meantime, only the list is updated.
+     */
+    private fun loadMissingMessage(messageId: String) = executeCatching(
+        block = {
+            showLoadedMessages(messagesRepository.getMessages().toMessageUIList())
+        },
+        loadingType = LoadingType.NoLoading,
+        onFinally = {
+            if (currentState.pendingMessageIdToBePlayed == messageId) playPendingMessage()
+        }
+    )
+
+    /**
+     * Clears the pending id first, so it is played only once. An empty list plays nothing.
+     */
+    private fun playPendingMessage() {
+        val messageId = currentState.pendingMessageIdToBePlayed ?: return
+        setState { copy(pendingMessageIdToBePlayed = null) }
+
+        val message = currentState.messages?.findByIdOrFirst(messageId) ?: return
+        setCurrentMessage(message)
+        playCurrentMessage()
+    }
+
+    private fun List<MessageUIModel>.findByIdOrFirst(messageId: String?): MessageUIModel? =
+        find { it.id == messageId } ?: firstOrNull()
 }
